Two loops in the service tests are hard to read: the search for a started service and the wait for the web core's init callback cram fetching, counting and end conditions into their headers. Make both read plainly, keeping what they accept, reject and wait for.

The loop in startedService is a for statement whose condition both assigns the next intent and compares it with null, and whose update part is empty. A reader has to unpick that header to see that each pass takes one intent out of the queue. The wait for the init callback has a similar fault. Its header joins a turn counter with a negated text search, log starts as an empty string only so that the first check can pass, and the awaited text is written out twice, once in the header and once in the final assert. If someone updates one copy and misses the other, the loop either spins through all its turns or stops on a line the assert does not accept.

For the queue I fetch an intent before a while loop and fetch the next at the end of its body, so the condition is only a null check. The price is a second getNextStartedService call in the text, which I accept because each removal then stands on its own line. For the wait I use do-while, since the present loop always runs at least once anyway: the empty string never contains the awaited text. log then needs no dummy value, and the text gets one name shared by the loop and the assert. I considered a wall-clock deadline instead of counting turns, but on a slow machine it could allow fewer turns than today, so I keep the limit of 500.

The results stay as they are. With an intent for TBSX5Service queued ahead of one for AMapLocationService, asking for the latter drops the first and returns the second, under the present lines and the new ones alike. An empty queue still skips the body and reaches the AssertionError. If the awaited text first appears in the log on the third turn, both forms leave after three turns; if it never appears, both stop after 500 and the assert fails with the log as its message.

The counter deserves care: it goes up inside the body before the check, so turns < 500 allows exactly 500 passes, the same as i running from 0 to 499. The comments about removed intents and about sleeping 10 ms per turn remain true. No new test is needed, because these loops are themselves test code and the final assert still pins the callback's log line.

@@ -68,10 +68,12 @@
     private Intent startedService(Class<?> cls) {
         // Each getNextStartedService call removes one intent, so services that do not match are
         // dropped; an empty queue without a match fails with AssertionError.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null) {
             if (intent.getComponent().getClassName().equals(cls.getName())) {
                 return intent;
             }
+            intent = shadowOf(app).getNextStartedService();
         }
         throw new AssertionError(cls.getSimpleName() + " was not started");
     }
@@ -131,16 +133,19 @@
 
         assertTrue(QbSdk.getIsInitX5Environment());
         // its callback tells whether the X5 core loaded (false here: none is installed, the system core is used)
-        String log = "";
+        String initFinished = "View是否初始化完成:";
         // The callback comes in real time, so the loop sleeps 10 ms and runs the main looper each
         // turn, up to 500 turns (about 5 s); the final assert prints the log if the line never
         // came.
-        for (int i = 0; i < 500 && !log.contains("View是否初始化完成:"); i++) {
+        String log;
+        int turns = 0;
+        do {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
             log = ShadowLog.getLogsForTag("TBSX5Service").toString();
-        }
-        assertTrue(log, log.contains("View是否初始化完成:"));
+            turns++;
+        } while (!log.contains(initFinished) && turns < 500);
+        assertTrue(log, log.contains(initFinished));
     }
 
     /** Opens the app's main screen, whose first request is answered "-3"; returns the update prompt. */
